Tapping the publish or delete button on the live panel again before the first request answers sends a second request. The loading indicator can then vanish while a request is still running, and the success path (back to panel 0, start the countdown) can run twice. While a publish or delete is pending, further taps on either button should be ignored. The other panel buttons should keep working.

Today the R.id.g branch calls showLoading and then liveFeed.publish, and the R.id.e branch does the same with liveFeed.delete. Each callback, success or failure, calls hideLoading. Nothing remembers that a request is outstanding, so every tap starts a new one. The loading indicator probably blocks most touches, but it is only shown once the tap is already being handled. A quick double tap, or a tap on the other button, can still get through. The two requests then report back on their own, and the first answer hides the indicator while the second is still running.

I want a single pending flag on the listener that covers both publish and delete. One flag is better than one per button. Publishing and then deleting at the same time, or the reverse, is as confusing as publishing twice, and both paths end in switchPanel(0) plus the countdown, though publish passes 1 and delete passes 0. Two small private helpers keep this tidy. beginRequest returns false and does nothing while the flag is set. Otherwise it sets the flag, shows the loading indicator exactly as before, and returns true. finishRequest clears the flag and calls hideLoading. It replaces the four bare hideLoading calls, so the flag cannot be forgotten in any outcome. The branches return early when beginRequest refuses. That return only leaves onClick, so camera switching, the counter buttons and the other ids are not affected by a pending request.

Example: two fast taps on R.id.g. Today that gives two publish calls, and if both succeed, switchPanel(0) and Main.startCountDownThenPublish(main, 1) each run twice. With the change, the second tap finds requestPending true and returns. There is one publish, one loading indicator, and one success path. Another example: tap R.id.g, then R.id.e before the answer. Today publish and delete race each other. Now the delete tap is ignored until the publish callback has cleared the flag, and after that a delete tap works normally.

Edge cases. The order inside each callback stays the same apart from the flag: hideLoading still runs before switchPanel or showAlertDialog, and the failure alerts keep their strings and the -1 argument. The flag is a plain boolean. onClick runs on the UI thread, and the liveFeed callbacks are probably delivered there too, since they already touch views through switchPanel. That should still be checked. If a callback were never invoked, both buttons would stay blocked. This is the same situation as today, where the loading indicator would never be hidden either. Main builds the listener with new LivePanelListener(this), and that constructor is unchanged.

A test should drive onClick twice with an R.id.g view and a fake LiveFeed that holds on to the callback. It should check that publish is called only once. Then, after onSuccess or onFailure, a third tap should call publish again. A second case should mix R.id.g and R.id.e to check that the flag is shared.

@@ -15,9 +15,28 @@
 
 final class LivePanelListener implements View.OnClickListener {
     final Main main;
+    // True while a publish or delete request has not reported back yet.
+    private boolean requestPending;
 
     LivePanelListener(Main main) {
         this.main = main;
+    }
+
+    // Starts a publish or delete request by showing the loading indicator; returns false without
+    // doing anything while an earlier request is still pending.
+    private boolean beginRequest() {
+        if (this.requestPending) {
+            return false;
+        }
+        this.requestPending = true;
+        WFApp.getInstance().showLoading(this.main, "");
+        return true;
+    }
+
+    // Ends the pending request in both callback outcomes and hides the loading indicator.
+    private void finishRequest() {
+        this.requestPending = false;
+        WFApp.getInstance().hideLoading();
     }
 
     public final void onClick(View view) {
@@ -31,10 +50,13 @@
             });
             this.main.startLive();
         } else if (id == R.id.g) {
-            WFApp.getInstance().showLoading(this.main, "");
+            // Taps while a publish or delete is pending are ignored.
+            if (!beginRequest()) {
+                return;
+            }
             this.main.liveFeed.publish(new LiveRepository.AddCallback() {
                 public final void onSuccess() {
-                    WFApp.getInstance().hideLoading();
+                    finishRequest();
                     // Success returns to panel 0 and starts the countdown with 1; the delete path
                     // below passes 0 instead.
                     main.switchPanel(0);
@@ -42,21 +64,23 @@
                 }
 
                 public final void onFailure() {
-                    WFApp.getInstance().hideLoading();
+                    finishRequest();
                     Main.showAlertDialog(main, null, main.getString(R.string.wf_live_publish_failed), -1);
                 }
             });
         } else if (id == R.id.e) {
-            WFApp.getInstance().showLoading(this.main, "");
+            if (!beginRequest()) {
+                return;
+            }
             this.main.liveFeed.delete(new LiveFeed.DeleteListener() {
                 public final void onSuccess() {
-                    WFApp.getInstance().hideLoading();
+                    finishRequest();
                     main.switchPanel(0);
                     Main.startCountDownThenPublish(main, 0);
                 }
 
                 public final void onFailure() {
-                    WFApp.getInstance().hideLoading();
+                    finishRequest();
                     Main.showAlertDialog(main, null, main.getString(R.string.wf_live_delete_failed), -1);
                 }
             });
